A use-case generalization wire can only be validated from its source end. When the source is still open and a concrete target is offered, canConnect always refuses, even for a use case or an actor that a finished wire would happily accept. The reverse case, a known source with an open target, is allowed. So a wire cannot be started from its target end, and the outcome depends on which end the tool asks about first. The check should give the same answer whichever end is chosen first, while keeping today's rules for which kinds may be paired.

Today canConnect first defers to super.canConnect. It then replaces a null argument with the stored end field and refuses any argument that is not identical to an end already attached. After that it sets one boolean per kind from the source and uses those flags to decide the target. The flags are set only on the branch where the source is concrete. When source_p stays null, sourceAccepted is set to true but every kind flag keeps its initial false. The later target block has no flag to act on, so targetAccepted keeps its own initial false for any concrete target. The comment above that block says so openly: an open source refuses every concrete target.

This asymmetry is the problem. An actor source with an open target gives true and true, so a wire can be started from its source. An open source with a use-case target gives true and false, so the same wire cannot be started from its target. There is no reason in the kind rules for this. Every kind that can appear as a target is reachable from some source kind. Actors, use cases, systems, nodes, artifacts and interfaces each reach their own kind, and a class is reached from a system or from a node. The refusal is a side effect of the flags depending on the source, not a rule anyone chose.

A second, smaller awkwardness sits in how the flags are read. Each flag test assigns targetAccepted instead of combining with it, so if a source matched more than one kind, the last matching test decides. An earlier match that accepted the target could be overwritten by a later one that refuses it. The comment admits that "only one kind of source is expected here". That is probably true for the concrete model classes, but nothing in the method enforces it.

I want to keep the identity rules exactly as they are. They are the part of the method that ties the arguments to the stored ends. A null argument still falls back to this.source or this.target, and a non-null argument that differs from the attached end returned by getSource or getTarget is still refused by identity. I keep the two fallback lines and their comments, and fold the identity refusal into one guard per side. The source guard runs before the target fallback, as it does now, so the order in which false is returned does not change.

The kind logic moves out of the method body into two private helpers placed before eStaticClass. The first, isGeneralizationKind, tells whether an element is one of the seven kinds the current code names: actor, use case, system, class, node, artifact and interface. That is exactly the set that decides sourceAccepted today. It is also exactly the set of kinds any source can reach as a target, so one helper serves both open-end cases. The second, isCompatiblePair, keeps one row per source kind from the current flag tests. Actor pairs with actor, use case with use case, system with system or class, node with node or class, artifact with artifact, and interface with interface. It returns true as soon as any row matches.

With the helpers in place, the decision becomes simple. Both ends open returns true, as it does today. Exactly one end open returns isGeneralizationKind of the end that is known. Both ends known returns isCompatiblePair. The flag locals, sourceAccepted and targetAccepted all disappear, together with the comments that described how they start false and how they are overwritten. Those comments would be false afterwards.

I considered a smaller fix that only sets targetAccepted from a kind test when the source is open and leaves the flags alone. That fixes the open-source case but keeps the overwrite order and the flag bookkeeping. The method would then carry two different ways of judging a target. A single pair table for the closed-end path, with one kind test for the open-end path, is easier to keep consistent when a kind is added later. I also considered computing a target-kind set separately from the source-kind set. The two sets are identical today, because class is a valid target through systems and nodes and a valid source with an open target. A separate helper would duplicate the same seven instanceof tests, so I use one helper and document why it covers both ends.

Take an open source with a use-case target. Under the present lines, source_p stays null, sourceAccepted becomes true and every flag stays false. The target is concrete and no flag test runs, so targetAccepted stays false and the result is false. Under the new lines the source is null and the target is known, so the result is isGeneralizationKind of the use case, which is true. An open source with some unrelated graphical element as target still gives false, because that element is none of the seven kinds.

Now take a system source with a class target. Under the present lines only canSystem is true, so targetAccepted becomes true from the system test and the result is true. Under the new lines isCompatiblePair matches the system row and returns true. An artifact source with a class target gives false under both, because the artifact row accepts only artifacts. A use-case source with an actor target also gives false under both.

The class source keeps its current behaviour, and I want that stated so nobody mistakes it for an oversight. It is a valid kind, so a class source with an open target passes, as now. It has no row in the pair table, so a class source with a concrete target is refused, as now, when no flag was set. Whether classes should generalize to classes in this diagram is a separate question I am not deciding here.

The one visible change beyond the open-source case concerns an element that is an instance of more than one of the listed kinds. Today the last matching flag test decides. Afterwards any matching row accepts. For elements of a single kind both give the same answer. That is probably all the concrete edit models, but I should check whether any of them extend one another, for instance a node model built on the class model. If one does, the new rule is the more reasonable one anyway.

Nothing outside canConnect needs to change. The method signature stays, and the factory still creates the class with its no-argument constructor. The reflective eGet, eSet, eUnset, eIsSet and inverse methods are untouched. I adjust the file's header comment, which currently says the method matches the source kind against the target kind, so that it describes the pair table and the open-end rule. I also extend the method's javadoc to say that either end may be chosen first.

A test should pin down the open-source cases for each of the seven target kinds, all accepted, and for an element of some other kind, refused. It should keep the existing open-target cases, including a class source. The closed pairs should be covered row by row, with system to class and node to class accepted, and artifact to class and use case to actor refused. The identity rule needs one case each way: a different object offered while an end is attached is refused even when it is of the right kind. Both ends open should still return true. Finally, since super.canConnect still runs first, a refusal from the inherited rule must remain a refusal whatever the kinds are.

The result keeps the identity guards and the pairing rules where they were in meaning. It removes the dependence on which end is known, so the editor can offer the generalization tool from either end of the wire.

@@ -1,7 +1,8 @@
 /*
  * Edit model for a generalization wire in use-case diagrams. canConnect decides whether a wire may
  * join two graphical elements: it first applies the inherited rule, then pins each argument to the
- * end already stored, and matches the source kind against the target kind. The EMF reflective
+ * end already stored, and checks the pair against a fixed table of compatible kinds; while one end
+ * is still open, the other end only has to be one of those kinds. The EMF reflective
  * methods eGet, eSet, eUnset and eIsSet switch on the derived feature ID and call the typed
  * accessors and setters that the superclasses provide. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep the paired references consistent: the container and feature 0,
@@ -53,7 +54,8 @@
 
 	/**
 	 * Source and target must be compatible kinds. A null argument falls back to the end already
-	 * stored, and an end that is still null stays open.
+	 * stored, and an end that is still null stays open. Either end may be chosen first: while one
+	 * end is open, the other passes if it is a kind that some pairing accepts.
 	 */
 	@Override
 	public boolean canConnect( GraphicalEditModel source_p, GraphicalEditModel target_p) {
@@ -64,75 +66,68 @@
 		GraphicalEditModel source = getSource();
 		GraphicalEditModel target = getTarget();
 				
-		// Every kind flag starts false, so a source that matches none of the tested types leaves
-		// them all false. sourceAccepted has no initial value because each branch that does not
-		// return assigns it.
-		boolean canActor = false;
-		boolean canUseCase = false;
-		boolean canSystem = false;
-		boolean canNode = false;
-		boolean canArtifact = false;		
-		boolean canInterface = false;
-		boolean sourceAccepted;
+		// Kinds are judged by isGeneralizationKind and isCompatiblePair, so the rule is the same
+		// whichever end is known first.
 		
 		// With a null argument the stored field is tested. An object other than an attached end is
 		// refused by identity, even if it is equal.
 		if ( source_p == null ) source_p = this.source;
-		// An open source passes. No kind flag is then set, so any concrete target is refused.
-		if ( source_p == null ) {
-			sourceAccepted = true;
-		} else if ( source!=null && source_p!= source) return false;
-		else { 
-			// Only one kind of source is expected here. For an actor source only canActor becomes
-			// true, and that flag later selects which target types are acceptable.
-			canActor = source_p instanceof UseCaseActorEditModel;
-			canUseCase = source_p instanceof UseCaseEditModel;			
-			canSystem = source_p instanceof SystemEditModel;
-			// A class source sets none of the kind flags, so it connects only while the target end
-			// is open.
-			boolean canClass = source_p instanceof ClassEditModel;
-			canNode = source_p instanceof NodeEditModel;
-			canArtifact = source_p instanceof ArtifactEditModel;			
-			canInterface = source_p instanceof InterfaceEditModel;
-			
-			// For example, an actor source gives true. A source of any type not listed leaves
-			// sourceAccepted false, and the method then returns false whatever the target is.
-			sourceAccepted = canActor || canUseCase || canSystem || canClass || canArtifact || canNode || canInterface;
-		}
+		// An open source passes this guard; an attached source refuses any other object.
+		if ( source_p != null && source != null && source_p != source ) return false;
 		
 		// The target gets the same fallback as the source: a null argument is replaced by the
 		// stored target field before it is tested.
 		if ( target_p == null ) target_p = this.target;
 			
-		// Starts false, so when no kind flag is set, as with an open source or a class source, a
-		// concrete target stays refused.
-		boolean targetAccepted = false;
-
-		if ( target_p == null) {
-			targetAccepted = true;
-		} else if ( target!=null && target_p!= target ) return false;
-		else {
-			// Each test overwrites targetAccepted, so if a source matched several kinds the last
-			// matching test decides. Systems and nodes may also target a class.
-			if (canActor) targetAccepted = target_p instanceof UseCaseActorEditModel;			
-			// Trace: a use-case source with a use-case target sets true here. With an actor target
-			// it sets false, and no later test changes that, because the other flags are false.
-			if (canUseCase) targetAccepted = target_p instanceof UseCaseEditModel;
-			if (canSystem) targetAccepted = (target_p instanceof SystemEditModel) || (target_p instanceof ClassEditModel);
-			if (canNode) targetAccepted = (target_p instanceof NodeEditModel) || (target_p instanceof ClassEditModel);
-			// Artifacts and interfaces accept only their own kind. An artifact source with a class
-			// target ends false.
-			if (canArtifact) targetAccepted = target_p instanceof ArtifactEditModel;
-			if (canInterface) targetAccepted = target_p instanceof InterfaceEditModel;
-			
+		// An open target passes this guard; an attached target refuses any other object.
+		if ( target_p != null && target != null && target_p != target ) return false;
+
+		// Both ends open: nothing is known yet, so the wire may still be started.
+		if ( source_p == null && target_p == null ) return true;
+		// Exactly one end open: the known end must be a kind that some pairing accepts. This lets
+		// the wire be drawn from either end first, for example an actor source with an open
+		// target, or an open source with a use-case target.
+		if ( source_p == null || target_p == null ) {
+			return isGeneralizationKind( source_p == null ? target_p : source_p );
 		}
-		
-		// Both sides must pass. For example, an actor source with an open target gives true and
-		// true, so the wire may be drawn before its target is chosen.
-		return ( (targetAccepted) && (sourceAccepted) );		
+		// Both ends known: the pair must match one row of the compatibility rule.
+		return isCompatiblePair( source_p, target_p );
 	    
 	}
 
+
+	/**
+	 * Whether the element is a kind that may stand at either end of a generalization. Every kind
+	 * listed may start a wire, and every one is reachable as a target: classes through systems
+	 * and nodes, the others through their own kind.
+	 */
+	private boolean isGeneralizationKind( GraphicalEditModel element_p ) {
+		return element_p instanceof UseCaseActorEditModel
+			|| element_p instanceof UseCaseEditModel
+			|| element_p instanceof SystemEditModel
+			|| element_p instanceof ClassEditModel
+			|| element_p instanceof NodeEditModel
+			|| element_p instanceof ArtifactEditModel
+			|| element_p instanceof InterfaceEditModel;
+	}
+
+	/**
+	 * Whether a concrete source may generalize to a concrete target. Each row names one source
+	 * kind; the pair is accepted as soon as any row matches. Systems and nodes may also target a
+	 * class. A class source has no row, so it connects only while the target end is open.
+	 */
+	private boolean isCompatiblePair( GraphicalEditModel source_p, GraphicalEditModel target_p ) {
+		if ( source_p instanceof UseCaseActorEditModel && target_p instanceof UseCaseActorEditModel ) return true;
+		if ( source_p instanceof UseCaseEditModel && target_p instanceof UseCaseEditModel ) return true;
+		if ( source_p instanceof SystemEditModel
+				&& ( target_p instanceof SystemEditModel || target_p instanceof ClassEditModel ) ) return true;
+		if ( source_p instanceof NodeEditModel
+				&& ( target_p instanceof NodeEditModel || target_p instanceof ClassEditModel ) ) return true;
+		// Artifacts and interfaces accept only their own kind.
+		if ( source_p instanceof ArtifactEditModel && target_p instanceof ArtifactEditModel ) return true;
+		if ( source_p instanceof InterfaceEditModel && target_p instanceof InterfaceEditModel ) return true;
+		return false;
+	}
 
 	@Override
 	public EClass eStaticClass() {
